While a tone preview plays in the horizontal list, its row can stay on the loading spinner for the whole preview. Only a progress report below 10 moves the row to playing, so a first report of 10 or more, or loading in mid-preview, leaves the spinner up over audible music. The same reports also record the tone as a recent recommendation again and again. A row that is loading should show as playing on the next progress report, whatever its value, and one preview should record a given tone only once. A later preview should record it again.

The progress handler does two jobs with every report it gets. It decides whether the row should look like it is playing, and it records the tone at the adapter's playing position as a recent recommendation when the player's retry count is in range. The first job leans on the number in the report and the second on the player's retry count and a non-null tone, and neither looks at whether the row is still loading or the tone has already been recorded during this preview. That is the common cause of the two faults.

The first fault sits in the comparison with 10. It works as a stand-in for "the preview has just begun", and that holds only if some report arrives early enough. Suppose the row is loading and the first report is 12. The present condition is false, so the status stays on loading, the loading bar is not hidden and the icon is not brought back. Reports of 13, 14 and so on fare no better, and the spinner lasts until completion, error or stop resets the row. The same happens if loading is announced again around 40, for instance because the player has to buffer.

The row already carries the fact I need, because its status says whether it is loading. Any progress report that finds it loading means playback has started or resumed, so I add that as a second way into the playing branch. With 12 as the first report, the new condition is true, the status becomes playing and the spinner goes away. The next report, 13, finds the row playing and changes nothing. A report of 3 takes the branch exactly as it does today, since the comparison with 10 stays.

I considered two simpler rules. Raising the limit only moves the gap, because some later value would still miss it. Dropping the condition altogether would let a late report put a row that has just been reset back into playing. With the status test, a late report of 50 on a reset row still does nothing to the views, provided the reset leaves a status other than loading, which it should but which is worth checking in the row holder.

The second fault is repetition. The recommendation check runs on each report, and once the retry count is in range, a non-null tone goes to the connector every time. Five reports in range, say 20 to 24, make five identical calls for one listen. What the connector does with repeats is outside this class, but a single preview is one event and should probably count as one. So I remember the tone that was last recorded and skip the call when the same object comes up again. Those five reports then give one call, on the first of them.

I keep the tone itself and not a plain yes or no, because the lookup goes through the adapter's playing position, which can change. If another tone turns up there, it is still recorded, as it is now. The memory is set only after the connector call returns, so a call that throws is not taken for a finished one. Reports that come before the retry count is in range, or that find a null item, leave it untouched, and a later report can still record.

The memory has to end with the preview. PreviewClickRunnable builds a new listener for the player it assigns it to, so a fresh click starts clean anyway, but a listener that outlives a completion should not swallow the next listen. Completion, error and stop therefore share one ending step that forgets the tone and then resets the row. I leave loading out of this on purpose: clearing there would make buffering in mid-preview record the same tone twice.

Tests should pin down a first report of 12 while loading, loading again at 40 followed by 41, and a report of 50 after a stop leaving the row reset. For recording, they should check one call over several reports in range, a second call when the tone at the playing position changes, and a new call after each of the three endings. The class comment describes the old rules for both jobs, so it has to change too.

@@ -1,9 +1,11 @@
 /*
  * Preview playback events drive the play state of one row of HorizontalMusicAdapter. Loading shows
- * the row's spinner in place of its icon. A progress report below 10 puts the row into the playing
- * state with a pause icon. Completion, error and stop all reset the row. On every progress report,
- * when the adapter's player has a retry count in retry range, the tone at the adapter's playing
- * position is recorded as a recent recommendation with the adapter's source type.
+ * the row's spinner in place of its icon. A progress report below 10, or any progress report that
+ * finds the row still loading, puts the row into the playing state with a pause icon. Completion,
+ * error and stop all end the preview and reset the row. On every progress report, when the
+ * adapter's player has a retry count in retry range, the tone at the adapter's playing position is
+ * looked up and recorded as a recent recommendation with the adapter's source type, unless this
+ * preview has just recorded that same tone.
  */
 package com.vallevel.rbtsdkui.adapter;
 
@@ -19,6 +21,10 @@
 class HorizontalPlaybackCallback implements BaselineMusicPlayer.MusicPreviewListener {
     public final HorizontalMusicAdapter.ViewHolder viewHolder;
 
+    // The tone last recorded as a recent recommendation during the current preview, or null when
+    // the current preview has recorded none yet.
+    private RingBackToneDTO recordedTone;
+
     public HorizontalPlaybackCallback(HorizontalMusicAdapter.ViewHolder viewHolder) {
         this.viewHolder = viewHolder;
     }
@@ -32,14 +38,15 @@
 
     @Override
     public final void onPreviewCompleted() {
-        this.viewHolder.resetPlayerState();
+        endPreview();
     }
 
     @Override
     public final void onPreviewProgress(int mediaPlayer) {
-        // The parameter holds the reported progress. Only reports below 10 switch the row to
-        // playing, so later reports leave the row as it is.
-        if (mediaPlayer < 10) {
+        // The parameter holds the reported progress. Reports below 10 switch the row to playing.
+        // Later reports do so only while the row is still loading, which happens when the first
+        // report comes late or the preview loads again midway. Otherwise they leave it as it is.
+        if (mediaPlayer < 10 || this.viewHolder.playerStatus == AppConstant.PlayerStatus.loading) {
             this.viewHolder.playerStatus = AppConstant.PlayerStatus.playing;
             this.viewHolder.loadingBar.setVisibility(View.GONE);
             this.viewHolder.playIcon.setVisibility(View.VISIBLE);
@@ -50,21 +57,29 @@
         BaselineMusicPlayer musicPlayer = this.viewHolder.getOuterAdapter().musicPlayer;
         if (musicPlayer != null && AppUtils.isInRetryRange(musicPlayer.getRetryCount())) {
             // The item at the adapter's playing position is taken to be a RingBackToneDTO. A null
-            // item records nothing.
+            // item records nothing, and a tone already recorded is not recorded again.
             RingBackToneDTO rbt = (RingBackToneDTO) this.viewHolder.getOuterAdapter().items.get(this.viewHolder.getOuterAdapter().playingPosition);
-            if (rbt != null) {
+            if (rbt != null && rbt != this.recordedTone) {
                 AppManager.getInstance().getConnector().recordRecentRecommendation(rbt, this.viewHolder.getOuterAdapter().sourceType, rbt.getId());
+                this.recordedTone = rbt;
             }
         }
     }
 
     @Override
     public final void onPreviewError() {
-        this.viewHolder.resetPlayerState();
+        endPreview();
     }
 
     @Override
     public final void onPreviewStopped() {
+        endPreview();
+    }
+
+    // Forgets the recorded tone, so that the next preview records it again, and resets the row.
+    // Loading does not come through here, because a preview may load again while it is running.
+    private void endPreview() {
+        this.recordedTone = null;
         this.viewHolder.resetPlayerState();
     }
 }
